Flags of this type stop being drawn at the ordinary block-entity range, so a tall flag visible across a valley pops out of view early. The pole also reaches above the block's own space, so it can vanish when only the base is out of view. Flags should stay visible from farther away, with a range that is easy to adjust.

The renderer sets up the model with its origin one block above the block, at (0.5, 1.5, 0.5) from the corner, so most of the flag is drawn above the block it belongs to. The class overrides only the render method. It keeps the interface defaults for how far away it is drawn and for whether it may be drawn when its own block is not in view. The vanilla default view distance is 64 blocks. Flags are large decorations that are meant to be seen from far off, so 64 is short for them. The default off-screen answer is false, so the flag is probably dropped whenever the base block's chunk section is culled, even while the cloth above it is still on screen.

I want a single named range for this renderer, plus two overrides: the view-distance accessor m_142163_ returns that range, and m_5932_ returns true. I considered adding a per-block render bounding box on the block entity instead. That would mean changing another class, though, and the range is purely a client-side drawing choice, so the renderer is the right owner. A constant keeps the range in one obvious place next to the texture, where a maintainer tuning this flag will look. It does not need to be exposed as a config setting, so no stored setting changes.

Nothing else in the render path needs to change. The pose transforms, the animation setup and the registration stay as they are. Returning true from m_5932_ makes the game track these block entities globally, which costs a little for every placed flag. The animation conditions already run on every render call, so this is probably negligible. A test should check that a flag is still drawn between 64 and 128 blocks away and is not drawn beyond 128.

For example, with the camera 100 blocks from the block's centre, the present default of 64 means the flag is not drawn. With the new range of 128 it is drawn. At 150 blocks it is not drawn either way. If the camera looks up at the cloth while the base block sits below the edge of the view, the flag now stays drawn instead of disappearing along with the base.

@@ -71,6 +71,9 @@
 	// A single texture for this flag; the geometry comes from the shared flag-pole layer, so only
 	// this path sets this renderer apart from other flags built on the same model.
 	private final ResourceLocation texture;
+	// How far away, in blocks, this flag keeps being drawn. The block-entity default of 64 makes
+	// tall flags pop out of view early, so flags get a longer range than ordinary block entities.
+	private static final int VIEW_DISTANCE = 128;
 
 	// Package-private on purpose: it is only reached through the constructor reference passed to
 	// the registration event below.
@@ -158,6 +161,19 @@
 		// All four colour multipliers are 1, so the texture is drawn unchanged and fully opaque.
 		model.m_7695_(poseStack, builder, light, overlayLight, 1f, 1f, 1f, 1f);
 		poseStack.m_85849_();
+	}
+
+	// The model is drawn from one block above this block, so the flag reaches past the block's
+	// own space; rendering off screen keeps it from vanishing when only the base is out of view.
+	@Override
+	public boolean m_5932_(FlagOfSeljukGreatEmpireBlockEntity blockEntity) {
+		return true;
+	}
+
+	// Distance from the camera to the block's centre beyond which the flag is no longer drawn.
+	@Override
+	public int m_142163_() {
+		return VIEW_DISTANCE;
 	}
 
 	// Binds this renderer to the flag's registered block-entity type. The constructor reference
